The web alert dialog tells the reader nothing about how its page is doing. While the page loads, the middle of the dialog is just blank, and if the load fails there is no way to try again without opening a new dialog. People are asked to accept or reject text they may never have seen. Show a spinner in place of the page until it has finished loading, and offer a retry there, labelled in Chinese, when it cannot be loaded. Redirects during loading should stay in the dialog; links tapped on the loaded page should still open outside it.

Right now the dialog creates a WebView, gives it height 0 with weight 1 so it takes the spare room, and setUrl simply stores the address and calls loadUrl on it. Nothing listens for what happens next. The dialog never learns whether the page has arrived, is on its way or has failed, so it has nothing to tell the reader. MsgHelper builds this dialog and titles it 隐私政策, so the page is a policy that someone is asked to agree to, and a silent blank is a poor thing to agree to.

Take a caller that passes a valid address on a slow connection. Under the present lines the url field holds that address, the web view is visible and empty, and it stays that way until content is drawn. Under the new lines setUrl first moves the dialog to LOADING, which makes the web view INVISIBLE, the spinner VISIBLE and the retry button GONE. When onPageFinished arrives the state becomes SHOWN, the spinner goes and the page appears.

Now take the same address with no network. Today the reader gets whatever the web view itself puts up for a failed load, and the dialog offers no control to repeat the request. With the new behaviour onReceivedError sets FAILED, so the web view is hidden and a button reading 加载失败，点按重试 sits in the middle. Tapping it calls setUrl with the stored url, which goes back to LOADING and asks for the page again. getUrl still answers with the same address, because the retry writes back the value that was already there.

The order of callbacks matters. A web view reports onPageFinished after a failed load as well as after a good one, so a handler that always revealed the page on finish would wipe out the failure a moment after it was set. That is why onPageFinished only acts when the state is still LOADING. I prefer one enum with three values to a pair of booleans here, since loading and failed can never both hold, and a single setPageState method then derives all three visibilities from it.

I considered a WebChromeClient with a progress callback, which is a lighter touch. It can drive a bar, but it does not report a failed load, and the retry is the more useful half of this. Failure needs a WebViewClient. I use the older onReceivedError signature with an error code and strings, because the platform calls that one only for the main page; a missing image inside an otherwise readable policy should not replace the whole text with a retry button.

Installing a WebViewClient has a side effect I have to deal with. With no client, a tapped link is handed to the system to find a handler; with a default client, the web view loads it itself. That would quietly trap readers on another page inside the dialog, and a mail link would fail outright. So shouldOverrideUrlLoading sends links out with an ACTION_VIEW intent in the BROWSABLE category and returns true. If nothing on the device can open the link, ActivityNotFoundException is caught and the tap does nothing.

Redirects go through the same method, and those should not leave the dialog, since they are part of reaching the page that was asked for. The state tells the two apart: while it is LOADING the web view is hidden, so nobody can tap a link, and any override request must come from the page load itself. Returning false then lets the web view carry on. This is also a reason to hide the page during loading rather than float a spinner over it. The cost is that a page with a slow image stays hidden until it has finished, which I accept for a mostly textual page.

For the layout, the spare height now goes to a FrameLayout holding the web view, the spinner and the retry button, the latter two centred. The frame takes over the height 0, weight 1 parameters, so the title and button row keep their places. I use INVISIBLE for the web view rather than GONE so that it keeps its size and lays the page out while hidden. Before any address is set, the state starts as SHOWN, so a freshly built dialog has neither spinner nor retry button. The comment about only the negative button starting hidden has to be narrowed to the button row, because the retry button starts hidden too.

Some cases remain as they are. A server that answers with its own error page is not a failed load for onReceivedError, so that page is still displayed. If setUrl is called again while an earlier page is loading, the abandoned load may report that it finished and reveal the web view early; a later failure still shows the retry, because onReceivedError does not look at the state first. The setters still return the dialog, so existing chains should carry on unchanged.

A test should pin down the transitions. Before setUrl the spinner and retry button are both gone; after setUrl only the spinner is visible; a finish leaves only the page. An error followed by a finish must leave only the retry button, which is the case most easily broken. A tap on retry must request the stored address again and bring the spinner back. An override request must return false while loading and true once the page is displayed, including when no app can handle the link.

@@ -2,16 +2,24 @@
  * Lays out a title, a web view that fills the spare height and a button row, then lets callers
  * fill them through chaining setters. The Builder only makes an empty dialog, so the title, page
  * and buttons must all be set on what build returns. Button taps go to wrapper listeners that
- * receive this dialog and the caller's listener.
+ * receive this dialog and the caller's listener. While the page loads a spinner stands in its
+ * place, and after a failed load a retry button does.
  */
 package com.zenritor.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.ui.widget.WebAlertClickListener;
@@ -24,6 +32,9 @@
     private final WebView web;
     private final Button positive;
     private final Button negative;
+    private final ProgressBar progress;
+    private final Button retry;
+    private PageState state;
     private String url;
 
     public WebAlertDialog(Context context) {
@@ -34,12 +45,27 @@
         web = new WebView(context);
         positive = new Button(context);
         negative = new Button(context);
-        // Only the negative button starts hidden; the positive one is shown from the start, empty
-        // until setPositiveButton gives it text.
+        progress = new ProgressBar(context);
+        retry = new Button(context);
+        retry.setText("加载失败，点按重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(url);
+            }
+        });
+        web.setWebViewClient(new PageClient());
+        setPageState(PageState.SHOWN);
+        // In the button row only the negative button starts hidden; the positive one is shown from
+        // the start, empty until setPositiveButton gives it text.
         negative.setVisibility(View.GONE);
         root.addView(title);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(web);
+        page.addView(progress, centred());
+        page.addView(retry, centred());
         // Height 0 with weight 1 gives the page whatever height the title and buttons leave.
-        root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(negative);
         buttons.addView(positive);
@@ -56,6 +82,7 @@
         // Kept so getUrl can report the page last asked for, whatever the web view has since
         // navigated to.
         this.url = url;
+        setPageState(PageState.LOADING);
         web.loadUrl(url);
         return this;
     }
@@ -82,6 +109,54 @@
         return this;
     }
 
+    private static FrameLayout.LayoutParams centred() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void setPageState(PageState next) {
+        state = next;
+        // INVISIBLE rather than GONE, so the page is laid out at its full size while hidden.
+        web.setVisibility(next == PageState.SHOWN ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(next == PageState.LOADING ? View.VISIBLE : View.GONE);
+        retry.setVisibility(next == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private enum PageState { LOADING, SHOWN, FAILED }
+
+    /** Follows the page load, and sends links tapped on the loaded page out of the dialog. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // Also called after a failed load, which must keep its retry button.
+            if (state == PageState.LOADING) {
+                setPageState(PageState.SHOWN);
+            }
+        }
+
+        // This signature is called for the page itself only, not for its images and the like.
+        @Override
+        public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+            setPageState(PageState.FAILED);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // The page is hidden while it loads, so this is a redirect and not a tapped link.
+            if (state == PageState.LOADING) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so the tap does nothing.
+            }
+            return true;
+        }
+    }
+
     public static class Builder {
         private final Context context;
 
